On the stock detail page, the section 2 view ends up the wrong height when several content sections report their heights. If two report before the next layout pass, the later one wipes out the earlier one. Calling setHeightForSection2 again drops everything the other sections added, and they can never add it back. A section that later reports a different height is ignored.

Section 2 should always equal its own height plus the latest height from every section that has reported, padded as today, whatever the order or timing. Existing callers must keep working, and repeating an unchanged section height should have no effect.

Ten of the setHeight…ForSection2 methods share one body. Each checks its own boolean flag, reads the current height of viewSection2, adds the reported height plus 50, assigns fresh LinearLayout.LayoutParams and sets the flag. The eleventh, setHeightForSection2, has no flag and assigns height + 100 outright. So the total is stored nowhere in the class: it exists only as whatever height the view happens to have when the next method runs.

That is the root of the problem, because View.height is the result of the last layout pass, not the value most recently put into layoutParams. Assigning layoutParams only requests a layout. Until that layout runs, height still returns the old number, so any second method called in between starts its sum from a value that lacks the first method's contribution.

Take a base call with 200, which sets the height to 300, and suppose the view has been laid out at 300. The comment section reports 120 and the in-house section reports 80 before the next layout. Today the comment call assigns 300 + 120 + 50 = 470. The in-house call still reads 300 and assigns 300 + 80 + 50 = 430, so the final height is 430 and the comment section's 170 is gone. commentHeightSet is already true by then, so reporting 120 again does not repair it.

The second weakness is the interaction with setHeightForSection2. If the view stands at 470 after the comment section has reported, another base call with 200 assigns 300 and the extra 170 vanishes. The flag blocks the comment section from adding it again for the rest of the view's life. The adapter that owns this view calls setHeightForSection2 with height ?: 0, and if it does so again on a rebind, which I consider probable, every source loses its space.

The third weakness is that the flags freeze the first reported value. If the comment section first reports 120 and later 200, the second call does nothing and section 2 stays 80 short. The flags do have a purpose: without them, each repeated call would add another height + 50 to a view that already includes it. What has to be prevented is adding the same source twice, though, and refusing new values is only a blunt way of doing that.

All three come down to the missing record, so I want the class to keep the parts of the sum itself. section2BaseHeight holds the height without any contributions, and section2Shares maps each source to its latest height plus padding. The height of the view is then always computed as the base plus the sum of the shares, and never derived from a previous total. Replacing a map entry cannot count a source twice, which makes the flags unnecessary.

A smaller fix would be to read layoutParams.height instead of height in each method. That would cure the lost update between two layouts, but it would still lose the shares when the base is set again, and it would still need the flags. Posting each update until after layout would have the same limits and would make the result depend on timing even more. Keeping the addends separately covers every case with one rule.

For the map key I use a small private enum, Section2Source, with one constant per existing flagged method. Repayment and repayment V2 stay separate constants because they have separate flags today and can each contribute once. A string key would work too, but a typo would silently create an additional source. The public methods keep their names and their Int parameter, and the ten flagged ones only delegate to updateSection2Share, so the adapter's calls compile as they are.

The base needs care when a source reports before setHeightForSection2 has ever been called. Today the sum then starts from the measured height, which is 0 before the first layout. I keep that starting point: the first share captures binding?.viewSection2?.height ?: 0 as the base. It is captured only while the base is null, because any later reading could already contain shares and would count them twice. A subsequent setHeightForSection2 call replaces the captured value with height + 100.

With the new lines the first example gives 300 + 170 + 130 = 600 in either order, whether or not a layout runs in between. Setting the base to 200 again after only the comment section has reported gives 300 + 170 = 470 instead of 300. When the comment section changes from 120 to 200, its share goes from 170 to 250 and the height becomes 550. A sequence that already works today, with the base first and a layout between every call, keeps its result as long as each source reports only once.

Repeated identical reports deserve attention too. Under the flags they cost nothing, whereas assigning layoutParams always requests a layout. If a section reports its height from a layout callback, which I would still check in the adapter, an unconditional assignment could keep triggering layouts. updateSection2Share therefore returns early when the stored share already equals the new one. setHeightForSection2 keeps assigning on every call, as it does now.

One consequence is that the latest report wins even when it is smaller. A source that reports 0 after 120 shrinks its share from 170 to 50, whereas today the first value stays. I think that is right for a section that has collapsed, but it is worth confirming that the adapter does not pass a transient 0 for a view that has not been measured yet. A source that stops reporting keeps its last share, because no existing method says that a section has gone away, and I do not want to invent one here.

The padding values 50 and 100 stay as they are, but each now appears in just one place. The layout parameters are still built as LinearLayout.LayoutParams with MATCH_PARENT width, so only the height calculation differs. Several comments describe the once-only growth or the separate flags, including the sentence in the file header, and they would become false, so they need to describe the base and the shares instead.

A test should pin down the order-independent sum: base 200, comment 120 and in-house 80 without a layout in between must leave layoutParams.height at 600. Others should check that a repeated base call gives 470 with only the comment share present, that a changed comment height gives 550, and that repeating the same height leaves the same layoutParams instance in place. One more should report a share before any base call on a view that has not been laid out, expect 170 for a height of 120, and then expect 470 once the base is set with 200.

@@ -6,8 +6,8 @@
  * must run before any of those callbacks reach its lateinit fields. A phone-number tooltip popup
  * is closed when the view's width changes on layout or when the activity's view state becomes
  * Default. The layout listener and state observer are dropped on detach and the observer is added
- * back on attach. A set of height methods stretch the section 2 view, most of them once per
- * source.
+ * back on attach. A set of height methods size the section 2 view, which is always as tall as its
+ * base height plus the latest share of every source that has reported one.
  */
 package stockdetail
 
@@ -468,153 +468,125 @@
         enquiryFormDialogViewModel.setAdapter(adapter)
     }
 
-    // Each of the following grows the section 2 view once by the given height plus padding.
-    private var commentHeightSet = false
-    /**
-     * The growth starts from the view's current measured height, so a call before layout starts
-     * from 0. A measured 300 and a height of 120 give 300 + 120 + 50 = 470. After that, later
-     * calls for the same source do nothing, while each other source still adds its own share once.
+    /**
+     * The sources that add their own height to the section 2 view. Each one holds at most one
+     * share at a time.
+     */
+    private enum class Section2Source {
+        COMMENT,
+        IN_HOUSE,
+        RED_BOOK,
+        RELATED_EDITORIAL,
+        RELATED_STOCK,
+        REPAYMENT,
+        REPAYMENT_V2,
+        REPORT_AD,
+        SELLER_BADGES,
+        SELLER_LOCATION
+    }
+
+    /**
+     * Height of the section 2 view without any share. Null until setHeightForSection2 is called
+     * or the first share is recorded, whichever comes first.
+     */
+    private var section2BaseHeight: Int? = null
+
+    /**
+     * Latest share of each source that has reported a height, padding included.
+     */
+    private val section2Shares = mutableMapOf<Section2Source, Int>()
+
+    /**
+     * With a base of 300, a height of 120 gives 300 + 120 + 50 = 470. A later height of 200 for
+     * the same source replaces that share and gives 300 + 200 + 50 = 550.
      */
     fun setHeightCommentForSection2(height: Int) {
-        if (!commentHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            commentHeightSet = true
-        }
-    }
-
-    /**
-     * Unlike the other methods, this sets an absolute height with no once-only flag. A height of
-     * 200 gives 300, and each call replaces the previous value.
+        updateSection2Share(Section2Source.COMMENT, height)
+    }
+
+    /**
+     * Unlike the other methods, this sets the base height that the shares are added to. A height
+     * of 200 gives a base of 300. Each call replaces the previous base and keeps the shares.
      */
     fun setHeightForSection2(height: Int) {
+        section2BaseHeight = height + 100
+        applySection2Height()
+    }
+
+    /**
+     * Has a share of its own, so it adds to whatever the other sources have reported, even when
+     * no layout has run in between.
+     */
+    fun setHeightInHouseForSection2(height: Int) {
+        updateSection2Share(Section2Source.IN_HOUSE, height)
+    }
+
+    fun setHeightRedBookForSection2(height: Int) {
+        updateSection2Share(Section2Source.RED_BOOK, height)
+    }
+
+    fun setHeightRelatedEditorialForSection2(height: Int) {
+        updateSection2Share(Section2Source.RELATED_EDITORIAL, height)
+    }
+
+    /**
+     * With a base of 300 and a share of 170 from another source, a height of 80 gives
+     * 300 + 170 + 80 + 50 = 600.
+     */
+    fun setHeightRelatedStockForSection2(height: Int) {
+        updateSection2Share(Section2Source.RELATED_STOCK, height)
+    }
+
+    fun setHeightRepaymentForSection2(height: Int) {
+        updateSection2Share(Section2Source.REPAYMENT, height)
+    }
+
+    /**
+     * Counts as a source separate from the first repayment method, so both repayment sources can
+     * hold a share at the same time.
+     */
+    fun setHeightRepaymentV2ForSection2(height: Int) {
+        updateSection2Share(Section2Source.REPAYMENT_V2, height)
+    }
+
+    fun setHeightReportAdForSection2(height: Int) {
+        updateSection2Share(Section2Source.REPORT_AD, height)
+    }
+
+    fun setHeightSellerBadgesForSection2(height: Int) {
+        updateSection2Share(Section2Source.SELLER_BADGES, height)
+    }
+
+    fun setHeightSellerLocationForSection2(height: Int) {
+        updateSection2Share(Section2Source.SELLER_LOCATION, height)
+    }
+
+    /**
+     * Stores the given height plus padding as the source's share, replacing any earlier one, and
+     * resizes the section 2 view.
+     */
+    private fun updateSection2Share(source: Section2Source, height: Int) {
+        val share = height + 50
+        // Assigning layout params requests a layout, so an unchanged share stops here.
+        if (section2Shares[source] == share) {
+            return
+        }
+        if (section2BaseHeight == null) {
+            // The measured height can serve as the base only before the first share is applied,
+            // because afterwards it includes shares. Before layout it is 0.
+            section2BaseHeight = binding?.viewSection2?.height ?: 0
+        }
+        section2Shares[source] = share
+        applySection2Height()
+    }
+
+    private fun applySection2Height() {
+        // The total is always computed from the stored parts, never from the measured height, which
+        // stays outdated until the next layout.
         val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, height + 100
+            LinearLayout.LayoutParams.MATCH_PARENT, (section2BaseHeight ?: 0) + section2Shares.values.sum()
         )
         binding?.viewSection2?.layoutParams = layoutParams
-
-    }
-
-    private var inHouseHeightSet = false
-
-    /**
-     * Same once-only growth, tracked by its own flag, so it adds on top of whatever the other
-     * sources have already added.
-     */
-    fun setHeightInHouseForSection2(height: Int) {
-        if (!inHouseHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            inHouseHeightSet = true
-        }
-    }
-
-    private var redBookHeightSet = false
-
-    fun setHeightRedBookForSection2(height: Int) {
-        if (!redBookHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            redBookHeightSet = true
-        }
-    }
-
-    private var relatedEditorialHeightSet = false
-
-    fun setHeightRelatedEditorialForSection2(height: Int) {
-        if (!relatedEditorialHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            relatedEditorialHeightSet = true
-        }
-    }
-
-    private var relatedStockHeightSet = false
-
-    /**
-     * A measured 470 and a height of 80 give 470 + 80 + 50 = 600, provided this source has not
-     * already run.
-     */
-    fun setHeightRelatedStockForSection2(height: Int) {
-        if (!relatedStockHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            relatedStockHeightSet = true
-        }
-    }
-
-    private var repaymentHeightSet = false
-    fun setHeightRepaymentForSection2(height: Int) {
-        if (!repaymentHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            repaymentHeightSet = true
-        }
-    }
-
-    private var repaymentV2HeightSet = false
-    /**
-     * Uses a flag separate from the first repayment method, so both repayment sources can each add
-     * their height once.
-     */
-    fun setHeightRepaymentV2ForSection2(height: Int) {
-        if (!repaymentV2HeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            repaymentV2HeightSet = true
-        }
-    }
-
-    private var reportAdHeightSet = false
-    fun setHeightReportAdForSection2(height: Int) {
-        if (!reportAdHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            reportAdHeightSet = true
-        }
-    }
-
-    private var sellerBadgesHeightSet = false
-    fun setHeightSellerBadgesForSection2(height: Int) {
-        if (!sellerBadgesHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            sellerBadgesHeightSet = true
-        }
-    }
-
-    private var sellerLocationHeightSet = false
-    /**
-     * Like every flagged method here, it keeps its flag for the life of the view, so a later call
-     * with a new height is ignored.
-     */
-    fun setHeightSellerLocationForSection2(height: Int) {
-        if (!sellerLocationHeightSet) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, binding?.viewSection2?.height?.plus(height + 50) ?: 0
-            )
-            binding?.viewSection2?.layoutParams = layoutParams
-            sellerLocationHeightSet = true
-        }
     }
 
     /**
